The discount row's binding only hands out raw views, so every caller has to manage the row's two states by hand. Collapsing or expanding the row means setting the content group and the "add discount" button to opposite visibilities in two separate statements that can drift apart, and nothing takes focus away from an input that gets hidden. Callers also cannot easily empty both inputs or ask whether the row holds anything. The binding should offer these row-level operations directly, while every existing field and factory keeps working exactly as it does today.

The binding builds itself around one root ConstraintLayout. It exposes btnDiscount, container, etDiscount, etPercentage, groupContent and imgRemove as public final fields. Apart from getRoot and the inflate and bind factories, it has no behaviour of its own. Its job stops at looking the views up and keeping them.

This row has a clear two-state shape. It is either collapsed, showing only btnDiscount, or expanded, showing the inputs gathered under groupContent. I know the adapter that uses it drives this by hand with two assignments, binding.groupContent.isVisible = discount.showComponent followed by binding.btnDiscount.isVisible = !discount.showComponent. The same pattern probably repeats for other footer rows. The rule that the two views are always opposite lives only in the caller. Any new call site has to remember both statements and the negation.

A second gap follows from that toggle. When the row collapses, etDiscount or etPercentage may still hold focus. A hidden EditText that keeps focus can leave the soft keyboard tied to a field the user can no longer see. Nothing in the binding deals with this today.

Resetting the row and asking whether it has content are also left to callers. They would have to touch both EditTexts and compare their text themselves. These are small row-level operations, and their natural home is the object that already owns the views.

I plan to add four instance methods. showContent(boolean) sets groupContent to View.VISIBLE and btnDiscount to View.GONE when show is true, and the reverse when it is false. On collapse it also calls clearFocus on both inputs. isContentShown() reports whether groupContent is currently VISIBLE. clearInputs() empties both EditTexts. hasInput() reports whether either input holds any text.

The caller's idiom is Kotlin's isVisible, which sets GONE when false, so I use GONE and not INVISIBLE. That keeps showContent(show) equal to the two existing assignments for any value of show.

For example, take a row where discount.showComponent is false. Today the caller's two lines give groupContent GONE and btnDiscount VISIBLE, and any focus on etDiscount stays where it was. With showContent(false), groupContent is GONE and btnDiscount is VISIBLE, as before, and etDiscount and etPercentage have both dropped focus. With showComponent true, both paths give groupContent VISIBLE and btnDiscount GONE, and focus is left alone, because a user expanding the row may be about to type.

One alternative is to put these helpers on the adapter's view holder. That would tie them to one adapter, and any other screen that inflates this layout would have to copy them. Another is an inflate overload with an initial-state flag. That only covers the first layout pass, not the repeated toggling that happens as items are rebound, and it adds a factory surface for little gain. Methods on the binding itself cover every caller equally.

For clearInputs I call setText(null) on both fields. TextView treats a null CharSequence as empty text, and the only single-argument alternative, setText(int), cannot accept null, so the overload is unambiguous. Any text watchers the caller has attached, such as the amount and percentage watchers on these fields, fire as they would for any other change. I say so in the method's comment so that a caller clearing a row knows it may get a recalculation callback. I do not detach or suppress watchers, because the binding does not own them.

hasInput uses TextUtils.isEmpty on each field's getText(). That method handles both null and zero-length text, so the check cannot throw, whatever state the Editable is in. For example, if etDiscount holds "12.50" and etPercentage is empty, hasInput returns true. If both are empty, it returns false. Text made only of whitespace counts as input. I leave trimming or number parsing to callers, because that depends on how they interpret the value. TextUtils needs a new import, android.text.TextUtils.

Nothing existing changes. The fields keep their names, types and final modifiers. The constructor, getRoot, both inflate methods and bind are left as they are, including the missing-ID exception text. Every current use, such as reading binding.container, calling setOnClickListener on btnDiscount and imgRemove, or setting isVisible directly, still compiles and behaves the same. Callers can switch to showContent at their own pace. I add a comment on the groupContent field pointing to showContent as the preferred toggle. I also extend the class-level comment, because it currently describes the class purely as a view holder, and that stops being the whole story.

Tests should pin down the following on an inflated binding. showContent(true) leaves groupContent VISIBLE and btnDiscount GONE. showContent(false) gives the reverse, and after requesting focus on etPercentage, that field no longer has focus. isContentShown matches the last call. clearInputs leaves both fields with zero-length text and triggers an attached TextWatcher. hasInput is false on a fresh row, true after typing into only one field, and false again after clearInputs.

@@ -1,5 +1,6 @@
 package com.elbenex.flobooks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 /**
  * Binds R.layout.item_voucher_discount with the views its callers use. The class was missing from the tree and
  * is written in the form of its generated siblings.
+ *
+ * <p>Besides the views, the binding offers a few row-level helpers: {@link #showContent(boolean)} switches the row
+ * between its "add discount" button and its inputs, {@link #clearInputs()} empties both inputs and
+ * {@link #hasInput()} reports whether either of them holds text.
  */
 public final class ItemVoucherDiscountBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,10 @@
   @NonNull
   public final AppCompatEditText etPercentage;
 
+  /**
+   * Wraps the inputs of the expanded row. Prefer {@link #showContent(boolean)} to changing its visibility directly,
+   * so that {@link #btnDiscount} is kept in step.
+   */
   @NonNull
   public final Group groupContent;
 
@@ -52,10 +61,39 @@
     this.imgRemove = imgRemove;
   }
 
+  /**
+   * Switches the row between its collapsed state, where only {@link #btnDiscount} is shown, and its expanded
+   * state, where the views in {@link #groupContent} are shown. The two are always kept opposite each other.
+   * When the row collapses, focus is taken from both inputs so that the keyboard does not stay on a hidden field.
+   */
+  public void showContent(boolean show) {
+    groupContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    btnDiscount.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (!show) {
+      etDiscount.clearFocus();
+      etPercentage.clearFocus();
+    }
+  }
+
+  /**
+   * Returns whether the row is expanded, that is whether {@link #groupContent} is visible.
+   */
+  public boolean isContentShown() {
+    return groupContent.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties both inputs. Text watchers attached to the fields are notified as for any other text change.
+   */
+  public void clearInputs() {
+    etDiscount.setText(null);
+    etPercentage.setText(null);
   }
 
   @NonNull
@@ -114,4 +152,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether either input holds any text. Text is not trimmed or parsed.
+   */
+  public boolean hasInput() {
+    return !TextUtils.isEmpty(etDiscount.getText()) || !TextUtils.isEmpty(etPercentage.getText());
+  }
 }
